The text dialog hands whatever is in the field to the caller on OK and then closes, even when the field is empty or the wrong length. A screen that needs a proper value must switch off automatic closing, check the text itself, find its own place for a message and close the dialog by hand. Let a screen state what text is acceptable. On OK, unacceptable text should keep the dialog open, explain the reason at the field and not reach the caller. The message should go once the text changes. Screens that state nothing must behave as today.

The OK handler does very little at present. It reads the field, passes the string to getStarValur, and dismisses the dialog if isAutoDismiss is true. Nothing between the tap and the callback looks at the text. The doc on OnValueListener even says that the string may be empty, so every listener has to be ready for that.

The comment in the handler names the existing way out: with setAutoDismiss(false) the dialog stays open, so the caller can validate and dismiss it later. That works, but it puts three jobs on each screen: checking, telling the user, and remembering to dismiss on the good path. Some screens already turn automatic closing off and call dismiss themselves, and one puts a length filter of 6 on et_content directly, so the need for constrained text is real.

The cause is that the dialog owns the field and the button but has no notion of acceptable text. I want a small contract for that: a rule receives the text and returns either null, meaning accepted, or the message to display. A single method that returns the message is simpler than a boolean test plus a separate message, and it lets one rule give different reasons for different faults.

I keep the rules in a list and run them in the order they were added, stopping at the first message. A single replaceable validator would be shorter, but then a screen that wants "not empty" and "right length" has to combine them by hand. First failure wins because the field can only present one message sensibly, and the order lets the caller decide which reason matters most.

Two rules are common enough to come ready made. addRequiredRule rejects text that is empty after trimming. addLengthRule rejects text outside an inclusive range. Both are built on addInputRule, so there is only one path to check. Anything more specific, such as a number pattern, can be written as a rule by the screen that needs it.

Take an empty field with a required rule whose message is "请输入备注". Today the tap calls getStarValur("") and, with isAutoDismiss at its default of true, the dialog closes. With the rule in place, findInputError("") returns the message, showInputError puts it on et_content, and the handler returns before it reaches either the listener or the dismissal. The user still has the dialog and knows what to do.

Now take a length rule of 6 to 6. The text "12345" is reported and the dialog closes at present; with the rule its length of 5 is below the minimum, so it is held back with the message. The text "123456" passes, since both ends of the range are inclusive, and from there the sequence is the present one: report first, then dismiss if isAutoDismiss allows. With no rules the loop has nothing to run, the result is null, and both inputs behave as they do now.

For showing the reason I use EditText.setError. The alternatives are a toast, which floats apart from the field and vanishes on its own timing, or a new label, which needs a layout change. setError needs neither a new resource nor a new view. The popup text appears only when the field has focus, so showInputError requests focus first.

The message must not outlive the text it describes. The platform removes an error for some key-driven changes, but I don't want to rely on that for im_quchu, which calls setText("") from code. A TextWatcher registered in the constructor covers typing, pasting and the clear button through one path. It goes in after the initial text and cursor are set, so filling the field doesn't trigger it.

The watcher must not interfere with a screen that calls setError on the public et_content for its own reasons. I therefore track whether the message came from showInputError, in inputErrorShown, and clear only in that case. Clearing the error doesn't alter the text, so the watcher cannot set itself off again.

I make showInputError public because some faults are only known after a request: an invitation code can have the right length and still be refused. Such a screen probably keeps the dialog open with setAutoDismiss(false), and it can then present the refusal in the same place as a local fault. Passing null takes the message away, which keeps the method honest about its argument and the flag in step with the field.

The dialog object can be shown more than once, and a message left over from the previous opening would be confusing. show therefore clears any message of ours after it attaches the layout. The rules themselves stay, since they describe the field and not one opening. They are read on each OK tap, so it makes no difference whether they are added before or after show, unlike the cancel settings that show forces to true.

Compatibility is mostly a matter of leaving things alone. OnValueListener keeps its one method, which matters because another dialog helper accepts the same interface. The constructors, public fields and existing setters keep their signatures. The OK button still goes through NoDoubleClickListener(500), so a rejected tap probably also starts that interval; a person who corrects the text takes longer than that in practice, and I leave it. Several comments do need to follow: the file header, the docs on show, OnValueListener and setAutoDismiss, and the note in the clear handler. In particular, setAutoDismiss now governs accepted text only, because rejected text always keeps the dialog open.

A test should pin down that a dialog without rules reports "" and closes, that a required rule blocks both "" and "   " without calling the listener, and that a 6 to 6 range refuses 5 and 7 characters and accepts 6. It should add two failing rules and expect the first message. It should also show that typing, the clear button and a second show each remove the message, while an error set straight on et_content survives a text change as far as this class is concerned. Finally, with setAutoDismiss(false), accepted text must reach the listener and leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen Dialog with a title, an editable text field, a clear button and cancel/OK
  * buttons. The constructor fills the field, moves the cursor to the end, restricts input and
- * requests the keyboard. show attaches the content and reports the field text to the caller on OK.
- * Cancel only dismisses, with no callback.
+ * requests the keyboard. show attaches the content and, on OK, reports the field text to the caller
+ * if every input rule accepts it; otherwise the reason appears at the field and the dialog stays
+ * open. Without rules any text is reported. Cancel only dismisses, with no callback.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.listener.NoDoubleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给评论使用的布局
@@ -31,6 +37,10 @@
     public RelativeLayout layout;
     View  rl_bj;
     private boolean isAutoDismiss = true;//点击确定后是否自动关闭
+    // Checked in the order they were added; the first message returned is the one displayed.
+    private final List<InputRule> inputRules = new ArrayList<InputRule>();
+    // True only while the field carries an error set by showInputError.
+    private boolean inputErrorShown = false;
 
 
 
@@ -67,6 +77,22 @@
         OtherUtils.setEditTextInhibitInputSpaChat(et_content, true);//不能输入表情和空格
         OtherUtils.showKeyboard(et_content);
 
+        // An error describes the text that was rejected, so any change of the text removes it.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,13 +106,56 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Adds a rule that the text must satisfy before OK reports it.
+     */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace.
+     */
+    public void addRequiredRule(final String message) {
+        addInputRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.trim().length() > 0 ? null : message;
+            }
+        });
+    }
+
+    /**
+     * Rejects text whose length is outside min to max, both inclusive.
+     */
+    public void addLengthRule(final int min, final int max, final String message) {
+        addInputRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.length() >= min && text.length() <= max ? null : message;
+            }
+        });
+    }
+
+    /**
+     * Shows a message at the field until the text changes; null removes it. Callers can use it for
+     * faults found after OK, for example by a request.
+     */
+    public void showInputError(String message) {
+        // The message popup is only visible while the field has focus.
+        et_content.requestFocus();
+        et_content.setError(message);
+        inputErrorShown = message != null;
+    }
+
 
 
 
     /**
      * onValueListener must be non-null, because OK calls it without a check. Cancelable and
      * outside-tap cancel are forced to true here, which overrides earlier setter calls; change
-     * them after show instead.
+     * them after show instead. Input rules are read on each OK tap, so they may be added before or
+     * after show.
      */
     public void show(final OnValueListener onValueListener) {
 
@@ -94,15 +163,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setContentView(layout);
+        // A message from an earlier opening must not reappear.
+        clearInputError();
 
 
         btnOK.setOnClickListener(new NoDoubleClickListener(500) {
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The text is reported before any dismissal. With setAutoDismiss(false) the dialog
-                // stays open, so the caller can validate the text and dismiss it later.
-                onValueListener.getStarValur(et_content.getText().toString());
+                String text = et_content.getText().toString();
+                String error = findInputError(text);
+                if(error != null) {
+                    showInputError(error);
+                    return;
+                }
+                // Accepted text is reported before any dismissal. With setAutoDismiss(false) the
+                // dialog stays open, so the caller can do further checks and dismiss it later.
+                onValueListener.getStarValur(text);
                 if(isAutoDismiss) {
                     dialog.dismiss();
                 }
@@ -111,19 +188,30 @@
         im_quchu.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clears the field only; no callback is made.
+                // Clears the field and, through the text watcher, its error; no callback is made.
                 et_content.setText("");
             }
         });
     }
 
     /**
-     * Receives the field's text as a String, which may be empty.
+     * Receives the field's text as a String once all input rules accept it. It may be empty unless
+     * a rule forbids that.
      */
     public interface OnValueListener {
         void getStarValur(String data);
     }
 
+    /**
+     * Decides whether the field's text may be reported.
+     */
+    public interface InputRule {
+        /**
+         * @return null if the text is acceptable, otherwise the message to show at the field
+         */
+        String check(String text);
+    }
+
 
     public void dismiss() {
         dialog.dismiss();
@@ -133,12 +221,31 @@
         dialog.setCanceledOnTouchOutside(touch);
     }
 
+    private String findInputError(String text) {
+        for (InputRule rule : inputRules) {
+            String message = rule.check(text);
+            if(message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void clearInputError() {
+        // Errors that a caller set on et_content directly are left alone.
+        if(inputErrorShown) {
+            inputErrorShown = false;
+            et_content.setError(null);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
      * 点击确定后自动卸载
+     * Applies to accepted text only; text that an input rule rejects always keeps the dialog open.
      *
      * @param ad
      */
